Shares to WeChat or QQ that name a specific share page inside the app fail outright when the installed version of that app no longer has that page: the launch throws and the caller gets a share failure, even though the app is installed and could take the same share through its own share entry. Integrators need an opt-in way, through a public setter named setActivityFallbackEnabled, to have such shares go to the app without the named page instead of failing. The current behaviour has to stay the default, so existing integrations see no change.

Today the share routine builds one intent and launches it once. With a blank activityName it calls setPackage, so the target app picks its own entry for ACTION_SEND or ACTION_SEND_MULTIPLE. With a non-blank activityName it calls setClassName(packageName, activityName), which pins the exact component. The comment there already states the consequence: if that component cannot be started, startActivity throws and the share fails. The surrounding try catches any Exception and turns it into an AppShareFail failure carrying e.toString().

That is reasonable when the name is right, but activity names inside third-party apps are not a stable contract. A page name that works for one app version can vanish in the next. The isInstalled check passes in that case, because the package is there, and then the pinned component is missing. The caller gets a failure for a share that the same app would have accepted had the intent only been limited to the package. Callers such as SocialManager just forward context, activityName, data and callback, so they have no chance to retry differently.

I want an opt-in fallback. When it is enabled and a named page turns out to be missing, the same intent is retargeted at the package alone and started again. I am keeping it off by default because a caller that names a page may rely on that exact page. The failure code and message it gets today must stay what they are unless someone asks for the new behaviour. The switch is a public setter, setActivityFallbackEnabled. It backs a volatile boolean, since the rest of the class is used from arbitrary threads and the setter should not have to take the instance lock that parseAppSharedData and getInviteShareActivity share.

One way to do this is to check before launching with PackageManager.resolveActivity on the explicit intent. I prefer to react to the launch itself. A pre-check depends on package visibility rules and repeats work startActivity does anyway, and its answer can disagree with what the launch then does. Catching ActivityNotFoundException from the first startActivity reacts to exactly the condition I care about, the component not being found. Another option is to always drop activityName. That would throw away a choice the caller made on purpose, so I rule it out.

The retry narrows on purpose. Only ActivityNotFoundException is caught, and only when the flag is on and activityName is not blank. In every other case the exception is rethrown unchanged, so it reaches the existing catch (Exception e) and becomes AppShareFail with the same e.toString() as today. A blank activityName already means package-only, so retrying it would just repeat the same launch. A SecurityException, for a page that exists but is not exported, is not a missing page and keeps failing as before. If the second launch also throws, that exception goes to the same outer catch, so the caller still gets one AppShareFail and never two callbacks.

Retargeting means intent.setComponent(null) followed by intent.setPackage(packageName). Everything else on the intent stays as built: the action, the MIME type set through setType, EXTRA_SUBJECT, EXTRA_TEXT, any EXTRA_STREAM, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So the fallback share carries the same content; only the entry point changes. I log the fallback with LogUtil.d, the level the class already uses for successful shares, so the switch is visible without looking like an error.

To keep share readable, the launch moves into a small private helper that performs the first attempt and the optional retry. The success path in share then stays as it is: log, then callback.success("success"). That still means only that some screen of the target app was launched. Beyond the helper and the field with its setter, the work is an import of android.content.ActivityNotFoundException and fixes to comments the change makes false. The share javadoc needs the new rule for activityName, the setClassName comment no longer holds unconditionally, and the try comment should say that a missing page may be retried before it becomes a failure.

Take an example where activityName names a page the installed app lacks, with text data and a link. Today startActivity throws ActivityNotFoundException and the callback receives failure with code SimpleselectSDKErrorCodeAppShareFail and the exception's string as client message. With the new lines and the flag left off, the helper rethrows and the result is identical. With setActivityFallbackEnabled(true), the helper clears the component, sets the package, launches again, and the callback receives success("success").

A second case is a blank activityName for an app that has no ACTION_SEND handler for the type. Both today and with the flag on, the launch throws, no retry happens because the name is blank, and the caller gets the same AppShareFail as before.

A test should pin four things. With the flag off, a missing named component still yields AppShareFail. With the flag on, the second launch gets an intent with a null component, the package set, and the original action, type and extras. A blank name is never retried. A failing second launch produces exactly one failure callback. A check that a SecurityException is not retried is also worth having.

@@ -9,6 +9,7 @@
 package com.ellelor.sdk.social.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,21 @@
     private final Map<SimpleselectSDKInviteShareActivityBean.ActivityType, SimpleselectSDKInviteShareActivityBean> activityMap =
             new EnumMap<>(SimpleselectSDKInviteShareActivityBean.ActivityType.class);
 
+    /**
+     * When true, a share whose named activity is missing from the target app is sent to the app
+     * without a named activity instead of failing. Off by default.
+     */
+    private volatile boolean activityFallbackEnabled = false;
+
+    /**
+     * Lets a share aimed at a named page still go through when the installed app no longer has that
+     * page: the share is then handed to the app, which chooses its own share page. Other launch
+     * failures are not retried.
+     */
+    public void setActivityFallbackEnabled(boolean enabled) {
+        this.activityFallbackEnabled = enabled;
+    }
+
     public static AppShareManager getInstance() {
         return Instance.instance;
     }
@@ -94,7 +110,8 @@
 
     /**
      * Sends the share to the app's share page: activityName names that page inside the app, blank
-     * lets the app choose. Image shares send the images, others the description and link as text.
+     * lets the app choose. If the app has no page by that name and the activity fallback is enabled,
+     * the app chooses instead. Image shares send the images, others the description and link as text.
      */
     private void share(Context context, String packageName, String activityName, SimpleselectSDKBaseShareData data,
                        String targetUrl, List<String> imageList, SimpleselectSDKCallback<String> callback) {
@@ -110,7 +127,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A blank activityName only restricts the intent to the package. A named one targets that
-        // exact component, and if it cannot be started, startActivity throws and the share fails.
+        // exact component, and if it cannot be started, startActivity throws and the share fails,
+        // unless the component is missing and the activity fallback is enabled, in which case the
+        // share is retried with the package only.
         if (StringUtil.isBlank(activityName)) {
             intent.setPackage(packageName);
         } else {
@@ -152,16 +171,35 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any launch exception, such as a missing component, becomes an AppShareFail failure
-        // instead of reaching the caller.
+        // Any launch exception, such as a missing component that is not retried or a failed retry,
+        // becomes an AppShareFail failure instead of reaching the caller.
         try {
-            context.startActivity(intent);
+            startShareActivity(context, intent, packageName, activityName);
             LogUtil.d(TAG, "share to " + packageName + ": " + data);
             if (callback != null) {
                 callback.success("success");
             }
         } catch (Exception e) {
             fail(callback, SimpleselectSDKClientErrorCode.SimpleselectSDKErrorCodeAppShareFail, e.toString());
+        }
+    }
+
+    /**
+     * Starts the share intent. When it targets a named activity that the app does not have and the
+     * activity fallback is enabled, the intent is retargeted at the package alone and started again;
+     * everything else on the intent stays as built. Any other exception is passed on unchanged.
+     */
+    private void startShareActivity(Context context, Intent intent, String packageName, String activityName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!activityFallbackEnabled || StringUtil.isBlank(activityName)) {
+                throw e;
+            }
+            LogUtil.d(TAG, activityName + " not found in " + packageName + ", sharing to the package instead");
+            intent.setComponent(null);
+            intent.setPackage(packageName);
+            context.startActivity(intent);
         }
     }
 
